The blacklist adapter can only show every user it was given, so finding one person in a long blacklist means scrolling. Let the screen narrow the rows to users whose nickname contains some typed text, ignoring case and surrounding spaces, with blank text showing everyone again. The search should stay in force when the list is reloaded. A user removed while the search hides them must not come back once it is cleared, and removing a visible row must also be lasting. Without a search, everything should behave as it does now. The search field itself is separate work.

The adapter keeps one list, items, and it is both the data and the rows. setItems clears it, copies in the new users and calls notifyDataSetChanged, while remove and removeItem take a single user out of it. Nothing distinguishes a user who is on the blacklist from a user who should currently be shown, so there is no way to hide someone temporarily.

The caller could filter its own list and pass the result to setItems, but that works badly with remove. NewBlacklistActivity calls adapter.remove(user), in one place when contactInfo.isBan is false. If the adapter held only a filtered list, removing a hidden user would give -1 from indexOf and do nothing, and the caller would have to keep a second copy in step by itself. The adapter already receives both the full list and the removals, so the search belongs there.

I therefore need two lists. items is public, and the adapter's row count and binding probably read it by position, as may the button's click listener. I keep items as the rows being shown and add a private allItems for every user still on the list. Making items the full list instead would break any code that uses an adapter position as an index into it. The visible consequence is that items holds only the matching users while a search is active, so I document that on the property. Code that mutated items directly would bypass allItems; the activity goes through setItems and remove, but other users of the property are worth checking.

Matching happens in one private function that refills items from allItems and then notifies. Both setItems and the new filter function use it, which is what keeps a search in force across a reload. The initial query is the empty string, and every string contains the empty string, so without a search items receives all users in their original order. I treat a null nickname as empty text: such a user appears when there is no query and never matches a real one. The query is trimmed before it is stored, and an unchanged query returns early so that typing a trailing space does not rebind every row.

Take three users with the nicknames Amal, Basim and Samar. Under the present lines items always holds all three. With the query " AM ", the trimmed text matches Amal and Samar, so items holds those two and allItems still holds three. If remove is then called for Basim, indexOf on items gives -1. The present code stops at that point, and with a second list that would bring Basim back when the query is cleared. The new else branch removes him from allItems, and no notification is needed because no row changes.

Removing a visible row needs care because the two lists have different positions. In the same example, removeItem(1) takes Samar out of items, but Samar is at index 2 in allItems, and using 1 there would delete Basim. I look the removed object up by identity and not by equality. If the list ever contained two equal users, an equality search could drop the earlier one from allItems while the later one left the screen, and the order would differ after the next search. The range check and notifyItemRemoved(pos) stay as they are, since pos still refers to the shown rows.

I considered item-level notifications for the search, computed by comparing the old and new rows. setItems already accepts a full rebind because the lists are not compared, and a search can change many rows at once, so I keep notifyDataSetChanged and move the lint suppression to the function that now calls it.

Tests should pin down that setItems without a query leaves items equal to the input, that matching ignores case and outer spaces, and that a blank query restores the full order. They should also cover a reload during a search, removal of a hidden user followed by clearing the query, and removeItem on a filtered position that differs from the position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of users with a mutable list: setItems replaces the whole list, while
- * remove and removeItem drop single rows with item-level notifications. Each holder wires its
+ * remove and removeItem drop single rows with item-level notifications. filter narrows the rows to
+ * matching nicknames without forgetting the other users. Each holder wires its
  * listeners once when it is created and keeps the last bound user in info, so the row's button and
  * root click act on whichever user the holder currently shows.
  */
@@ -21,7 +22,17 @@
 
 class BlacklistAdapter : RecyclerView.Adapter<BlacklistAdapter.BlacklistVH>() {
 
+    /**
+     * The rows being shown. While a query is set, these are only the matching users.
+     */
     val items: ArrayList<BaseUser> = ArrayList()
+
+    /**
+     * Every user from the last setItems that has not been removed, including those the query hides.
+     */
+    private val allItems: ArrayList<BaseUser> = ArrayList()
+
+    private var query: String = ""
 
     var listener: ((BaseUser) -> Unit)? = null
 
@@ -30,25 +41,51 @@
     }
 
     fun remove(item: BaseUser) {
-        // The user is looked up by equality, and an absent user gives -1, so nothing changes.
+        // The user is looked up by equality, and a user without a row gives -1.
         val index: Int = items.indexOf(item)
         if (index != -1) {
             removeItem(index)
+        } else {
+            // The query may be hiding the user, who must not return when it is cleared.
+            allItems.remove(item)
         }
     }
 
     fun removeItem(pos: Int) {
         // Out-of-range positions are ignored, for example pos 3 when three items remain.
         if (pos in items.indices) {
-            items.removeAt(pos)
+            val removed: BaseUser = items.removeAt(pos)
+            // pos counts shown rows only, so the same object is searched for in the full list.
+            val fullIndex: Int = allItems.indexOfFirst { it === removed }
+            if (fullIndex != -1) {
+                allItems.removeAt(fullIndex)
+            }
             notifyItemRemoved(pos)
         }
     }
 
+    fun setItems(items: List<BaseUser>) {
+        allItems.clear()
+        allItems.addAll(items)
+        showMatching()
+    }
+
+    /**
+     * Shows only users whose nickname contains query, ignoring case and surrounding spaces. A blank
+     * query shows everyone. The query stays in force when setItems is called again.
+     */
+    fun filter(query: String) {
+        val trimmed: String = query.trim()
+        if (trimmed != this.query) {
+            this.query = trimmed
+            showMatching()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(items: List<BaseUser>) {
-        this.items.clear()
-        this.items.addAll(items)
+    private fun showMatching() {
+        items.clear()
+        allItems.filterTo(items) { it.nickname.orEmpty().contains(query, ignoreCase = true) }
         // This rebinds every row because the old and new lists are not compared, which is why the
         // lint check is suppressed.
         notifyDataSetChanged()
